The inner-thighs detail screen always opens on the remedy page, and nothing lets another screen open it directly on diet or exercise. Callers that want those pages have to send the user to remedy first. On top of that, when the screen first appears no label is highlighted, because the labels are only restyled after a page change. Other screens should be able to choose the starting page, using names they can refer to instead of bare numbers. A missing or invalid choice should fall back to remedy. Whichever page is showing should be highlighted from the first frame.

Today onCreate wires three labels to a ViewPager. Each label's click listener calls setCurrentItem with a literal index: 0 for remedy, 1 for diet, 2 for exercise. An OnPageChangeListener forwards onPageSelected to onChangeTab, which makes the matching label white and the other two silver. Nothing reads the launching Intent, so the pager always starts at its default page, index 0. The only way to reach diet or exercise is a tap or a swipe after the screen is already up.

There is a second gap next to the first. ViewPager does not call onPageSelected for the page it shows at start, because no change of page takes place. onChangeTab is called from nowhere else, so on a fresh launch the labels keep whatever colours the layout gives them. The remedy label is not marked white even though remedy is the visible page. The highlighting only becomes correct after the first page change.

The wanted feature is a starting tab chosen by the caller through an Intent extra. A bare integer in an extra is easy to get wrong, and the click listeners already repeat the 0/1/2 indices as literals. So I want public names for the three positions: TAB_REMEDY, TAB_DIET and TAB_EXERCISE. I also want a public EXTRA_START_TAB key. Callers need these names, which is why they are public, and the click listeners and the branches in onChangeTab will use the same constants. That way the index for each label is defined in exactly one place.

I considered changing onChangeTab to take a label instead of a position. That would change its job for no real gain, since the pager reports positions and the method already maps positions to styles. I also considered keeping the index in a field and restoring it myself in onSaveInstanceState. That is not needed, because ViewPager saves and restores its own current item. So the extra should only be read when savedInstanceState is null. After a rotation the pager's restored page must win over the original request, or the user would be thrown back to the tab they were sent to at launch.

Order matters in onCreate. I apply the starting tab right after setAdapter with setCurrentItem(startTab, false), so there is no scroll animation, and this happens before the page change listener is registered. Then, once the listener is in place, I call onChangeTab(viewPager.getCurrentItem()) a single time to style the labels for whatever page is showing. I still have to check how this interacts with a recreation. My understanding is that the pager's state is restored after onCreate, and that the restore itself reports the restored page through onPageSelected when it is not 0. That would let the listener correct the initial styling. If the restored page is 0, the styling done in onCreate is already correct.

Edge cases need care. The extra might be missing, in which case getIntExtra returns the default TAB_REMEDY. It might also be outside 0 to 2. The request says to fall back to remedy for such values, so I clamp them to TAB_REMEDY rather than passing them to setCurrentItem. That also means the toast branch in onChangeTab is not triggered by a bad extra, since the pager never moves to an invalid position. The toast branch itself stays exactly as it is, for any other unexpected position.

Two examples make the difference concrete. First, a caller starts the activity with EXTRA_START_TAB set to TAB_EXERCISE (2). Today the extra is ignored: the pager shows remedy and all three labels keep their layout colours. With the change, the pager opens on the exercise page and onChangeTab(2) makes exercise white and remedy and diet silver. Second, the extra is 7. It is clamped to 0, so the screen shows remedy with the remedy label white, and no toast appears.

Fragment_Hand launches this activity with a plain Intent and no extras. It keeps landing on remedy as before. The one visible difference is that the remedy label is now highlighted at once instead of after the first swipe, which is the intended fix. The class name and the package-private fields stay unchanged. The file header comment describes the tab mechanism, so I extend it to mention the start tab and the initial styling, keeping it accurate.

A test should pin down several things. Launching with no extra shows page 0 with the remedy label in the white colour. Launching with TAB_DIET shows page 1 with diet white and the others silver. An out-of-range value such as -1 or 3 falls back to page 0 without a toast. Recreating the activity after swiping to exercise keeps exercise selected and highlighted, even when the launching extra asked for diet. The existing tap behaviour also deserves a regression check: tapping diet still moves the pager to index 1.

One limitation remains. onChangeTab still uses getColor(int), which needs API level 23, as its comment already says. That concern is separate from this feature and I leave it alone, so the initial styling call has the same requirement as the existing page-change path.

@@ -2,7 +2,9 @@
  * Switches a ViewPager between three pages using three text labels as tabs, and restyles the
  * labels after each page change. A label tap calls setCurrentItem with its fixed index. The pager
  * then reports the new page to onPageSelected, which hands it to onChangeTab to mark the current
- * label white and the others silver.
+ * label white and the others silver. Callers may pick the first page with EXTRA_START_TAB and one
+ * of the TAB_ constants; the labels are styled once in onCreate because the pager does not report
+ * the page it starts on.
  */
 package com.prilafen.daily_beauti_care.handfeet_classes;
 
@@ -17,6 +19,15 @@
 import com.prilafen.daily_beauti_care.R;
 
 public class Innerthigs_Details extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open first: TAB_REMEDY, TAB_DIET or TAB_EXERCISE.
+     * A missing or out-of-range value opens the remedy page.
+     */
+    public static final String EXTRA_START_TAB = "innerthigs_start_tab";
+    public static final int TAB_REMEDY = 0;
+    public static final int TAB_DIET = 1;
+    public static final int TAB_EXERCISE = 2;
+
     TextView diet;
     ViewPager viewPager;
     TextView remdy,exercise;
@@ -36,10 +47,19 @@
         pagerViewAdapter_innerthigs = new PagerViewAdapter_Innerthigs(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_innerthigs);
 
+        // Open on the page the caller asked for; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REMEDY);
+            if (startTab < TAB_REMEDY || startTab > TAB_EXERCISE) {
+                startTab = TAB_REMEDY;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_REMEDY);
             }
         });
         diet.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +67,7 @@
             public void onClick(View v) {
                 // Index 1 pairs with the diet label; styling follows from the page-change
                 // listener, not from this click.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DIET);
 
             }
         });
@@ -55,7 +75,7 @@
         exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXERCISE);
             }
         });
 
@@ -76,6 +96,9 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown at start, so style the labels once here.
+        onChangeTab(viewPager.getCurrentItem());
     }
     /**
      * Rewrites the size and color of every label, so the result depends only on position, not on
@@ -85,21 +108,21 @@
      */
     private void onChangeTab(int position) {
 
-        if (position == 0) {
+        if (position == TAB_REMEDY) {
             remdy.setTextSize(16);
             remdy.setTextColor(this.getColor(R.color.colorwhite));
             diet.setTextSize(16);
             diet.setTextColor(this.getColor(R.color.colorsilver));
             exercise.setTextSize(16);
             exercise.setTextColor(this.getColor(R.color.colorsilver));
-        } else if (position == 1) {
+        } else if (position == TAB_DIET) {
             remdy.setTextSize(16);
             remdy.setTextColor(this.getColor(R.color.colorsilver));
             diet.setTextSize(16);
             diet.setTextColor(this.getColor(R.color.colorwhite));
             exercise.setTextSize(16);
             exercise.setTextColor(this.getColor(R.color.colorsilver));
-        } else if (position == 2) {
+        } else if (position == TAB_EXERCISE) {
             remdy.setTextSize(16);
             remdy.setTextColor(this.getColor(R.color.colorsilver));
             diet.setTextSize(16);
